When this grid sizes itself, it asks for as much height as if every child had its own row. With five children and room for three across, it claims five rows but fills two, so a wrapping or scrolling parent ends up with a large empty area. The grid also ignores its own padding, and a child set to GONE still holds an empty cell. We want the requested size to match the rows actually filled, padding to be respected in both size and placement, and GONE children to take no cell. Invisible children should keep theirs.

The sizing pass measures every child against one cell and then asks for mCellWidth times the child count by mCellHeight times the child count. The comment above that call admits the assumption: one row and one column per child. The two cannot both hold for a grid. If all children sit in one row, the height is one cell; if they are stacked, the width is one cell. resolveSize only hides the error when the parent imposes an exact size or a tight limit.

Take five children with the 130 px cells used in the comments, an exact width of 400 and an unspecified height, which is what a vertically scrolling parent typically passes. Today the width resolves to 400 and the height to 650. Layout then divides 400 by 130, gets 3 columns, and fills two rows, which is 260 px of content. The remaining 390 px are blank. With an at-most height of 500 the result is 500, still nearly twice what is needed.

The cause is that height is computed without looking at the width. The row count depends on the column count, and the column count depends on the resolved width. So I resolve the width first, derive the columns from it, round the cell count up to whole rows, and only then resolve the height. For the example that gives 3 columns, (5 + 2) / 3 = 2 rows and a height of 260, which is exactly where the last row ends.

The column calculation has to be the same in both passes, otherwise the measured height and the placed rows can drift apart. I therefore put it in one small private method that takes a width, and call it from onMeasure with the resolved width and from onLayout with r - l. Storing the column count in a field during measure would be shorter, but a parent may lay the view out at a width other than the measured one, and a stored count would then be wrong. Recomputing from the actual width keeps placement correct as it is today.

I keep the requested width as a single row of all cells, clamped by the parent. One could argue that a wrapping width of 400 should shrink to the 390 px that three columns occupy, but that changes the view's width for existing screens and is not needed for the height problem. With an unspecified width all cells fit in one row, so the height becomes one cell rather than one per child.

The lower bound on columns needs care. The present check only replaces a negative count, so a width of 100 with 130 px cells gives 0 columns. That works in placement by accident, because col >= columns - 1 is then always true and each child starts a new row. In the measure pass a 0 would be a divisor, so the shared method never returns less than 1. With 1 column the same condition is also always true, so narrow layouts still put one child in each row. A cell width of 0 already fails on the division in onLayout; it would now fail on the same division earlier, in measurement.

Padding belongs in the same work because it affects both the size and the column count. Currently x and y start at 0 and the division uses the full width, so padding has no effect on where children go. I subtract left and right padding before dividing, add padding to both requested dimensions, and start the grid at the left and top padding. The reset of x at the end of a row must go back to the left padding too, or the second row would jump outward. With 10 px on each side and a width of 400, 380 px remain, so there are 2 columns instead of 3. Any screen that sets padding on this view will look different, which is the request.

GONE children are the other source of a wrong row count. Today they are measured, counted and given a cell, leaving a hole. I skip them in both loops and count only the rest, so three remaining children out of five at width 400 need one row, not two. The skip in onLayout comes before x, y and col advance, so the following child takes the free cell. INVISIBLE children are not skipped and keep their place, following the usual platform meaning of the two states.

With no children to show, the count is 0, the row formula gives 0, and the view asks for its padding only. Without padding that is 0 by 0, as now. Centring inside a cell is untouched: a 100 by 60 child in the second cell of the second row still lands at 145, 165 when there is no padding.

Tests should pin the measured height for five children at exact width 400 with unspecified height, the same with 10 px padding (three rows, 410 px), one column at a width below a cell, and a GONE child in the middle whose successor moves into its cell. An INVISIBLE child in the same position should leave its successor where it was. It is also worth checking that the bottom of the last row equals the measured height minus the bottom padding, since that ties the two passes together.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as a wrapping grid of equal fixed-size cells, filling rows left to right and
- * centering each child in its cell.
+ * centering each child in its cell. The grid sits inside the view's padding, and children that are
+ * GONE take no cell.
  */
 package com.calneto.mobile.view;
 
@@ -46,34 +47,56 @@
 		final int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight,
 				MeasureSpec.AT_MOST);
 		int childCount = getChildCount();
+		// INVISIBLE children keep their cell, only GONE ones are left out.
+		int cellCount = 0;
 		for (int index = 0; index < childCount; index++) {
 			final View child = getChildAt(index);
+			if (child.getVisibility() == GONE)
+				continue;
 			child.measure(cellWidthSpec, cellHeightSpec);
+			cellCount++;
 			
 		}
 		
-		// Assumes one row and one column per child; resolveSize clamps that to the parent's
-		// limits.
-		setMeasuredDimension(resolveSize(mCellWidth * childCount, widthMeasureSpec),
-				resolveSize(mCellHeight * childCount, heightMeasureSpec));
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Asks for all cells in a single row; resolveSize clamps that to the parent's limits.
+		final int width = resolveSize(mCellWidth * cellCount + horizontalPadding,
+				widthMeasureSpec);
+		// The resolved width decides how many cells share a row, and so how many rows the
+		// height has to hold. The last row may be only partly filled.
+		final int columns = columnsFor(width);
+		final int rows = (cellCount + columns - 1) / columns;
+		setMeasuredDimension(width,
+				resolveSize(mCellHeight * rows + verticalPadding, heightMeasureSpec));
+	}
+	
+	// This is the number of columns that fit in the given view width once the padding is taken
+	// off, e.g. 400 px without padding and with 130 px cells gives 3. It is never below 1, so a
+	// view narrower than one cell puts every child in its own row.
+	private int columnsFor(int width)
+	{
+		final int available = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, available / mCellWidth);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int cellWidth = mCellWidth;
 		final int cellHeight = mCellHeight;
-		// This is the number of columns that fit in the given width, e.g. 400 px with 130 px cells
-		// gives 3. When the width is below one cell this is 0 and every child starts a new row.
-		int columns = (r - l) / cellWidth;
-		if (columns < 0)
-			columns = 1;
+		// Uses the width actually given, which may differ from the measured one.
+		final int columns = columnsFor(r - l);
 		int childCount = getChildCount();
-		int x = 0;
-		int y = 0;
+		final int left = getPaddingLeft();
+		int x = left;
+		int y = getPaddingTop();
 		int col = 0;
 		
 		for (int index = 0; index < childCount; index++) {
 			final View child = getChildAt(index);
+			// The next child moves up into the cell a GONE child would have had.
+			if (child.getVisibility() == GONE)
+				continue;
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// Centers the child: a 100 by 60 child in a 130 px cell sits 15 px from the left and
@@ -83,7 +106,7 @@
 			child.layout(cl, ct, cl + childWidth, ct + childHeight);
 			if (col >= columns - 1) {
 				col = 0;
-				x = 0;
+				x = left;
 				y += cellHeight;
 			} else {
 				col++;
